Loading more ads in this channel list works out the next page from how many distinct ads are held. The held set drops duplicates, so that count can fall behind the pages actually loaded. If a later page comes back full but holds only ads already shown, which happens when new ads push older ones down, the list says there is no more data and stops loading more, even though later pages exist. Once loading more has stopped, a pull-down refresh never turns it back on.

Paging should follow the pages the server actually returned. A page with fewer ads than the page size should be treated as the last one. A first page with only a few ads should stop loading more without a toast. An empty first page, or a short later page, should still show the toast. A full first page after a pull-down should allow loading more again.

The pull-up listener works out which page to ask for from mDatas.size() alone. If the size divides evenly by pageSize it asks for size / pageSize + 1. Otherwise it asks for size / pageSize + 2. The extra page in the second branch is there to cover partial pages, but the whole rule assumes the set size says how many pages have been loaded. That assumption does not hold, because mDatas is a TreeSet and silently absorbs any ad it already holds.

On the success side, a later page ends pull-up loading when prevCount equals mDatas.size(), meaning the page added nothing new. A first page ends it when it came back empty. In both cases setHasMoreData(false) runs and the "没有更多的数据了" toast appears. Nothing in the success handler ever calls setHasMoreData(true). A pull-down, which I expect reloads page one through refresh(), therefore cannot undo an earlier stop.

Take an example where the server moved four older ads down by one page, so page 2 returns four ads that are all already held from page 1. Today, with four ads held, the pull-up asks for page 4 / 4 + 1 = 2. Page 2 returns those four ads, prevCount is 4 and the size is still 4, and pageIndex is above 1. So loading stops and the toast says there is nothing more, although page 3 may be full of new ads. If the user somehow pulled up again, the size-based rule would ask for page 2 once more. The count has no way to record that page 2 was already fetched.

The opposite case is a short page. Suppose page 1 returns four ads and page 2 returns one new ad. Today the five held ads give 5 % 4 = 1, and the next pull-up asks for page 5 / 4 + 2 = 3. That request is wasted, because a page shorter than the page size already tells us the list has ended. The stop only arrives a round trip later, when page 3 comes back empty.

I want the paging state to be something the server actually told us, not something reconstructed from a deduplicated count. The fix keeps one more field next to pageSize: the highest page number that came back full, starting at zero. A pull-up then asks for that number plus one. The page size and the set keep their current roles. The set still deduplicates, and the page number no longer depends on it.

The end-of-data test should look at how many ads the server sent for the page, d.getData().size(), instead of how many were new. A page with fewer than pageSize ads is the last page, whatever its number, so pull-up loading stops. A full page never stops it, even if every ad in it was a duplicate. In that case the page number still advances, so the next pull-up moves on to page 3 rather than repeating page 2.

I considered simply counting every successful response as a loaded page, but that causes problems after a short page. Say page 3 came back with one ad and was counted, and a later pull-down of a full page one turns loading back on. The next pull-up would then jump to page 4 and skip whatever has filled the rest of page 3 since. Counting only full pages avoids this. After a short page 3, the next pull-up asks for page 3 again. The ads seen before are absorbed by the set, and only the newly filled ones appear. An empty page, as a special case of a short page, also never advances the counter.

Re-enabling is the other half of the fix. When page 1 comes back full, setHasMoreData(true) runs, because new ads may have pushed older ones further down. A short page 1 takes the short-page branch like any other and stops pull-up. For the toast, I keep the cases that show it today where they still make sense: a later page that ends the list, and an empty first page. A first page that has a few ads but fewer than pageSize stops loading quietly. A toast saying there is nothing more on the very first screen, right above the ads it just showed, would only confuse.

I am moving the decision out of the anonymous callback into a private method that takes the requested page and the returned count. This keeps onSuccess short and puts the paging rules in one place. It still runs before the adapter is touched, as the replaced block did, and only inside the existing d != null && d.getData() != null guard. An unparseable or data-less response therefore still changes neither the counter nor the pull-up state. onCreateView already clears mDatas so a recreated view starts over. It now also resets the counter to zero, and I am updating its comment to say so, because otherwise a recreated view would resume paging from a page it has never shown. The header comment describing refresh(page) also needs a sentence about how the next page and the end of the list are decided.

Here is how the examples come out under the new rules. Page 1 returns four ads, so the counter becomes 1. Page 2 returns four duplicates: the page is full, the counter becomes 2, loading stays on, and no toast appears. The next pull-up asks for page 3. In the second example, page 1 returns four ads and page 2 returns one new ad: the page is short, so loading stops with the toast straight away, and page 3 is never requested. A later full page 1 after a pull-down turns loading back on, and the pull-up asks for page 2, which is the first page not known to be full. A mixed page 2 such as two new ads and two duplicates gives page 3 next, as the old rule did for six held ads.

One trade-off is worth stating. A server that ignored pageNo and returned the same full page every time would now keep pull-up alive, with each pull adding nothing. Today such a server stops it after one try. The request does send pageNo, so I treat page numbers as honoured. Each pull still ends its indicator in onFinish, so the list never hangs.

A test with a stubbed response should pin down the following. A full page made only of duplicates advances the next requested page and does not stop loading. A short later page stops loading and toasts. A short non-empty first page stops loading without a toast. An empty first page toasts. A full page 1 after a stop re-enables loading. After a short page N, the next pull-up asks for page N again. It should also check that a recreated view asks for page 1 on its first pull-up.

@@ -3,7 +3,10 @@
  * class does. onCreateView resets the held ads and the adapter, inflates the layout, finds the
  * views and calls initData and then initWidget, which starts loading page one. refresh(page) posts
  * the page number, the page size and the stored city, then merges the returned ads into a sorted,
- * deduplicated set. Tapping an item opens the ad detail page for a result, passing the Ad in a
+ * deduplicated set. Paging follows the pages the server returned, not the size of that set: a
+ * pull-up asks for the page after the highest one that came back full, a page shorter than the
+ * page size ends pull-up loading, and a full first page turns it back on.
+ * Tapping an item opens the ad detail page for a result, passing the Ad in a
  * Bundle. setArguments keeps the channel name it is given.
  */
 package com.pc.tianyu.ui.fragment;
@@ -56,14 +59,18 @@
 	private final Set<Ad> mDatas = new TreeSet<Ad>();
 	private KJHttp kjh;
 	private int pageSize = 4;
+	// The highest page that came back with a full pageSize of ads. The held set drops
+	// duplicates, so its size cannot tell how many pages have been loaded.
+	private int mLastFullPage = 0;
 	private String cache;
 	private Main aty;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Clearing these on each view creation makes a recreated view start with no held ads, so
-		// the page arithmetic starts again from zero.
+		// Clearing these on each view creation makes a recreated view start with no held ads and
+		// no full page loaded, so its first pull-up asks for page one again.
 		mDatas.clear();
+		mLastFullPage = 0;
 		adapter = null;
 		aty = (Main) getActivity();
 		View view = View.inflate(getActivity(), R.layout.frg_ad_list, null);
@@ -148,13 +155,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, 5 ads held gives 5 % 4 = 1, so page 5 / 4 + 2 = 3 is asked for; 4
-				// held gives page 4 / 4 + 1 = 2.
-				if (mDatas.size() % pageSize != 0) {
-					refresh(mDatas.size() / pageSize + 2);
-				} else {
-					refresh(mDatas.size() / pageSize + 1);
-				}
+				// The next page follows the highest page that came back full. A page made only of
+				// ads already held still counts, so it is not asked for again; a short page does
+				// not count, so it is asked for again once loading is turned back on.
+				refresh(mLastFullPage + 1);
 			}
 		});
 	}
@@ -199,13 +203,9 @@
 					if (d != null && d.getData() != null) {
 						int prevCount = mDatas.size();
 						mDatas.addAll(d.getData());
-						// The size is compared before the adapter is touched. When a later page
-						// brought nothing new, or the first page is empty, pull-up loading stops
-						// and a toast says so; reloading page 1 over ads already held does not.
-						if (pageIndex > 1 ? prevCount == mDatas.size() : d.getData().isEmpty()) {
-							mRefreshLayout.setHasMoreData(false);
-							ViewInject.toast("没有更多的数据了");
-						}
+						// The page is judged before the adapter is touched, by how many ads the
+						// server sent for it rather than how many of them were new to the set.
+						onPageLoaded(pageIndex, d.getData().size());
 						if (adapter == null) {
 							mList.setAdapter(adapter);
 						} else {
@@ -236,4 +236,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Records a page that came back and decides whether pull-up loading can go on.
+	 *
+	 * @param pageIndex the page that was asked for
+	 * @param returned  how many ads the server sent for it
+	 */
+	private void onPageLoaded(int pageIndex, int returned) {
+		if (returned < pageSize) {
+			// A page shorter than pageSize is the last one, so pull-up loading stops. The toast is
+			// kept for a later page and for an empty first page; a first screen that shows a
+			// few ads stops quietly.
+			mRefreshLayout.setHasMoreData(false);
+			if (pageIndex > 1 || returned == 0) {
+				ViewInject.toast("没有更多的数据了");
+			}
+			return;
+		}
+		// A full page counts as loaded even when every ad in it was already held, so the next
+		// pull-up moves past it instead of asking for the same page again.
+		if (pageIndex > mLastFullPage) {
+			mLastFullPage = pageIndex;
+		}
+		if (pageIndex == 1) {
+			// A full first page means more may follow, even if an earlier pull-up reached the end.
+			mRefreshLayout.setHasMoreData(true);
+		}
+	}
 }
